Chat tests can open a chat screen, but switching that same screen to another peer, as a tapped notification does while the chat is showing, means building the chat intent by hand in each test. The session helpers should offer this switch directly.

Today `open(peer)` builds an Intent for `ChatActivity` with the peer under the "QueryId" extra, runs it through `setup()` and keeps the controller in `opened`. Its comment says tests can later send new intents through `opened`. The intent itself is built inline, though, so a test that wants to deliver a second intent has to rebuild it. The new-intent test does exactly this, calling `opened.newIntent(new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("QueryId", bob))`. The extra's key and the target class end up written twice, and a change to how the chat is addressed would have to be copied into every such test.

I will move the intent into one private helper used by both paths. Then I add a `switchTo(int peer)` helper that hands that intent to `opened.newIntent` and returns `opened.get()`. The screen is the same activity, so the return value is the instance the test already holds, which keeps the caller's chain short. I considered having `switchTo` open a fresh screen when none is open. That would hide the difference between a new launch and a new intent, and that difference is what such tests are checking, so `switchTo` only ever acts on the screen already open.

`switchTo` deliberately does not wait for anything. After the switch the adapter is already non-null from the first opening, so the wait that `open` uses would pass at once and prove nothing. Each test already waits for the state it cares about, such as the nickname text changing to the new peer's. The existing direct use of `opened.newIntent` keeps compiling, and `open` behaves exactly as before. For `open(7)` the intent still targets `ChatActivity` with QueryId 7, followed by create, start and resume. A later `switchTo(9)` delivers QueryId 9 to that same activity without recreating it. A test for the helper should open one peer, switch to a second, and check that the returned activity is the same object while its title moves to the second peer.

@@ -80,9 +80,8 @@
     /** The chat with peer, opened as a notification or a profile opens it, once its rows are set up. */
     static ChatActivity open(int peer) {
         // setup() moves the chat through create, start and resume. The controller is kept in
-        // opened so tests can later send new intents to it or destroy it.
-        opened = Robolectric.buildActivity(ChatActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("QueryId", peer)).setup();
+        // opened so tests can later send new intents to it (see switchTo) or destroy it.
+        opened = Robolectric.buildActivity(ChatActivity.class, chatIntent(peer)).setup();
         ChatActivity chat = opened.get();
         // The adapter exists only after the chat has set up its rows, and rows() would fail on a
         // null adapter before that.
@@ -119,4 +118,17 @@
     static List<TempChatMessageBean> stored(int peer) {
         return TempChatMessageHelper.getSingleton().getData(peer, Long.MAX_VALUE, 0, 100);
     }
+
+    /**
+     * Sends the chat screen open() opened last a new intent for peer, as a notification for another
+     * chat does while the screen is showing, and returns that same screen.
+     */
+    static ChatActivity switchTo(int peer) {
+        opened.newIntent(chatIntent(peer));
+        return opened.get();
+    }
+
+    private static Intent chatIntent(int peer) {
+        return new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("QueryId", peer);
+    }
 }
